The hash services database only remembers when a hash was added. Purging then drops the oldest additions, even a hash that devices keep announcing and that gets looked up all the time. A hash added long ago but still in use is thrown away before a newer one nobody asks for, which forces needless service exchanges. I want an opt-in way to build the database so that a lookup which finds a hash counts as recent use, and purging keeps the most recently used hashes. Today's behaviour must stay the default for existing callers.

The table orders rows by an AUTOINCREMENT `_id`, and `countAndPurge` deletes every row whose `_id` is not among the `maxSize` largest. The only thing that gives a row a fresh id is `addHashServices`. It calls `replace`, which deletes a row with the same hash and inserts a new one. Reads never touch the id. `getServicesByHash` and `hasHash` only select, so a hash that is found again and again keeps the id it got when it was first stored.

That makes the purge a pure "first in, first out" by insertion. For a cache whose whole point is to skip a service exchange when a known hash is announced again, the useful policy is to keep what is being used. The hashes most likely to be announced again are the ones being looked up. So the gap is real: the ordering the purge relies on has no way to reflect use.

A new column with a last-used timestamp would be the textbook fix. It would need a schema version bump, an `onUpgrade` step, and a purge query over a different column, and it would change what is stored on existing installs. I would rather not touch the stored layout. The code already has a mechanism that moves a row to the newest position: a replace on the unique hash gives the row a new, larger id. That is exactly how a re-added hash "counts as newest for purging", as the comment in `addHashServices` says. Reusing that on lookup gives most-recently-used ordering with the schema, the blob format and the purge query all unchanged.

The refresh itself can happen entirely inside SQLite. I will use `INSERT OR REPLACE INTO hash_services (hash, services) SELECT hash, services FROM hash_services WHERE hash = ?`. The conflict on the UNIQUE hash deletes the old row, and the copy is inserted under a new autoincrement id. The blob is never pulled into Java, which matters for `hasHash`: it selects a constant precisely so the blob is never read. When the hash is unknown, the select yields nothing and nothing is inserted. So a refresh can never create a row. SQLite handles an INSERT whose SELECT reads the same table by materialising the source first, so the statement is safe. I will put this in a private `touch` helper used by both lookups.

This must be opt-in, because it changes which rows a purge removes, and the current caller constructs the class with just a context. I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `refreshOnLookup`, stored in a final field. Existing construction compiles and behaves exactly as today.

In `getServicesByHash`, the refresh happens only after the list is fully decoded and the cursor is closed. Doing it after decoding means a blob that fails to parse throws before any write, so a broken row is not promoted to newest. Doing it after `c.close()` avoids issuing a write while a cursor is still open on the same database. To get there, `services` is declared before the cursor and assigned inside the try. It is definitely assigned once the try completes normally, because the only other exits are a thrown exception and the early `return null` for an unknown hash. That path still returns null and does no write.

`hasHash` gets the same shape. It stores the result of `moveToFirst()`, closes the cursor in the finally, and then calls `touch` only when the hash was found and the option is on. The comment about never reading the blob needs a small amendment: the blob is still never read into memory, but a refresh copies it inside SQLite.

Take an example with three hashes added in order, A with id 1, B with id 2 and C with id 3, and then a lookup of A followed by `countAndPurge(2)`. Under the present lines, the lookup changes nothing. The purge keeps ids 3 and 2 and deletes A, the only hash that was actually used. With the option on, the lookup rewrites A. AUTOINCREMENT never reuses an id, so A gets id 4. The purge keeps 4 and 3 and deletes B. With the option off, the result is the same as today.

A second case: with the option on, `hasHash("D")` for a hash that was never added returns false. No write is attempted, because the `found` check short-circuits. Even if `touch` were called, the INSERT…SELECT would insert nothing. The table stays at its current size.

Some edges need care. A refresh replaces the row, so its `_id` changes. Nothing in this class hands ids out except the return value of `addHashServices`, and the reads do not rely on ids, so nothing here breaks. A concurrent delete between the read and the refresh simply leaves the refresh with nothing to copy. The refresh is also a write on a read path. A lookup with the option on now opens the writable database, which is a reason to keep it off by default rather than flip it for everyone.

The comments need updating too. The file header says insertion order is kept by the id. It now has to say the id orders rows by when they were last written, and that a lookup rewrites the row when refreshing is enabled. The javadoc on `countAndPurge` says it keeps the most recently added hashes. It should say added or looked up when the option is on. The comment in `onCreate` ("a larger id means a newer row") stays true under the new meaning of newer.

A test should build the database with the option on, add A, B and C, look up A, purge to 2, and then check through a default-constructed instance that A and C remain and B is gone. It should confirm that a lookup of an unknown hash returns null, or false, and leaves the row count unchanged. It should also show that a default-constructed instance still purges A in the same scenario. A round trip of the services list after a refresh would confirm that the copied blob decodes to the same Descriptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps each hash's service list as one row of a SQLite table, serialized into a blob with the
- * Thrift binary protocol and read back with the same protocol. Hashes are unique, and insertion
- * order is kept by the autoincrement id, which purging relies on. Schema version 1 has no upgrade
- * steps.
+ * Thrift binary protocol and read back with the same protocol. Hashes are unique, and the
+ * autoincrement id orders rows by when they were last written, which purging relies on. When
+ * refreshing on lookup is enabled, a lookup that finds a hash rewrites its row so it counts as
+ * newest. Schema version 1 has no upgrade steps.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -34,8 +35,20 @@
     private static final String DB_NAME = "whisperlink_hash_services.db";
     private static final String TABLE = "hash_services";
 
+    /** When true, a lookup that finds a hash moves it to the newest position for purging. */
+    private final boolean refreshOnLookup;
+
     public HashServicesDatabase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshOnLookup when true, getServicesByHash and hasHash give a found hash a new id,
+     *        so countAndPurge keeps the most recently used hashes instead of the most recently added.
+     */
+    public HashServicesDatabase(Context context, boolean refreshOnLookup) {
         super(context, DB_NAME, null, 1);
+        this.refreshOnLookup = refreshOnLookup;
     }
 
     @Override
@@ -49,7 +62,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Keeps the maxSize most recently added hashes. */
+    /**
+     * Keeps the maxSize most recently added hashes, or the most recently added or looked up ones
+     * when refreshing on lookup is enabled.
+     */
     @Override
     public void countAndPurge(int maxSize) {
         // Keeps the maxSize largest ids: with 120 rows and maxSize 100, the 20 oldest are deleted.
@@ -78,6 +94,7 @@
 
     @Override
     public List<Description> getServicesByHash(String hash) {
+        List<Description> services;
         Cursor c = getReadableDatabase().rawQuery("SELECT services FROM " + TABLE + " WHERE hash = ?", new String[] {hash});
         try {
             // Null, not an empty list, when the hash is unknown.
@@ -86,7 +103,7 @@
             }
             Protocol in = new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(c.getBlob(0))));
             ListDescriptor list = in.readListBegin();
-            List<Description> services = new ArrayList<Description>(list.size);
+            services = new ArrayList<Description>(list.size);
             // Reads exactly the count given in the list header.
             for (int i = 0; i < list.size; i++) {
                 Description d = new Description();
@@ -94,20 +111,40 @@
                 services.add(d);
             }
             in.readListEnd();
-            return services;
         } finally {
             c.close();
         }
+        // Refreshes only after the list has been read in full and the cursor is closed, so a blob
+        // that fails to decode is not moved to the newest position.
+        if (refreshOnLookup) {
+            touch(hash);
+        }
+        return services;
     }
 
     @Override
     public boolean hasHash(String hash) {
-        // Selects a constant, so the blob is never read.
+        // Selects a constant, so the blob is never read into memory; a refresh copies it inside SQLite.
+        boolean found;
         Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE hash = ?", new String[] {hash});
         try {
-            return c.moveToFirst();
+            found = c.moveToFirst();
         } finally {
             c.close();
         }
+        if (found && refreshOnLookup) {
+            touch(hash);
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites the row for hash with the same services blob. Replace deletes the old row and inserts
+     * the copy under a new, larger id, so the hash counts as newest for countAndPurge. Does nothing
+     * when the hash is unknown, since the select then yields no row.
+     */
+    private void touch(String hash) {
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE + " (hash, services) SELECT hash, services FROM "
+                + TABLE + " WHERE hash = ?", new Object[] {hash});
     }
 }
